On the coupon lists, tapping a coupon reports it to the screen, but the list has no way to show which coupon is in effect. Every row keeps looking the same, so users cannot tell whether their choice was accepted.

A screen should be able to tell the list which coupon code is applied, change it, or clear it. That row should read "Applied" instead of its benefit text and, if the screen supplies one, use a separate card color. All other rows keep their present look, as do screens that never use this. A tap alone must not mark anything.

The adapter binds each row purely from its `Coupon` and the shared `cardColor`. The benefit label is `item.discountBenefit ?: "Save"`, and the card is colored only when `cardColor` is non-null. The only state that outlives a bind is `mClickListener`, so the adapter knows nothing about what happened after a tap. A screen that accepts a coupon therefore has no means of showing it in the list, short of building a different list of coupons.

I want the screen to drive the mark, rather than having the click handler set it. A tap is only a request, because the screen probably still has to check the coupon before it counts as applied. If the adapter marked the row on tap, it could show "Applied" for a coupon that is then refused. It would also change every screen that already uses this adapter. So I add `setSelectedCoupon`, which takes a code or null, and leave the click path alone.

I identify the coupon by its code rather than by position or by `Coupon` instance. A screen can hold on to a code when it builds a new adapter, whereas a position only makes sense for one particular list. I also do not have to assume anything about how `Coupon` implements equality. The consequence is that two rows with the same code are both marked, which is right, since they stand for the same code. The comparison is exact, so a code typed in another case marks nothing, and the caller should pass the code as the coupon carries it.

The card color needs the most care because view holders are recycled. Today a null `cardColor` means that the color is never touched, which is safe as long as no row ever differs. Once a selected row can be painted with `selectedCardColor`, a holder that showed it could be reused for an ordinary row and keep the wrong color. The holder therefore remembers the card's background color when it is created, before any bind, and the bind restores that color whenever neither parameter supplies one. When `selectedCardColor` is null, the selected row falls back to `cardColor`, so the label alone carries the mark.

Take a coupon with code "SAVE20" and benefit "20% off", in an adapter with `cardColor` "#333333" and `selectedCardColor` "#008800". Under the present lines its row always reads "20% off" on "#333333", whatever the screen has decided. Under the new lines it reads the same until `setSelectedCoupon("SAVE20")` is called, after which it reads "Applied" on "#008800". Calling `setSelectedCoupon(null)` brings back "20% off" on "#333333". A coupon whose benefit is null goes from "Save" to "Applied" and back in the same way.

Only the rows whose code matches the previous or the new selection need rebinding, so I notify those positions instead of refreshing the whole list. Setting the code that is already selected returns early. A code that is not in the list marks no row, but the previously marked row is still refreshed and loses its mark. The new constructor parameter comes last and defaults to null, so callers such as `NonPremiumHomeItemsAdapter`, which passes two arguments, and `PremiumFragmentV7`, which passes `cardColor` third, still compile. With nothing selected, they get the same label and color as now.

A test should pin down the label and color before selection, after selection, after moving the selection to another code, and after clearing it. It should also bind one holder first to the selected coupon and then to another one with `cardColor` null, and check that the layout color returns. A last case should perform a tap and confirm that the listener receives the coupon and position while the row stays unmarked. As with `cardColor`, a malformed `selectedCardColor` makes `Color.parseColor` throw, but only when a selected row is bound, so the comment at that spot should say so.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of coupons, each row with its code in white, the benefit text or "Save" when
  * that is null, and an optional card color shared by every row. A tap reports the coupon and its
- * position to the listener given through setClickListener.
+ * position to the listener given through setClickListener. The row whose code was passed to
+ * setSelectedCoupon reads "Applied" instead of its benefit and may take a card color of its own.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -17,9 +18,11 @@
 class CouponCodeAdapter(
     val ct: Context,
     private val mData: List<Coupon>,
-    val cardColor: String? = null
+    val cardColor: String? = null,
+    val selectedCardColor: String? = null
 ) : RecyclerView.Adapter<CouponCodeAdapter.ViewHolder>() {
     private var mClickListener: ItemClickListener? = null
+    private var mSelectedCode: String? = null
 
     override fun getItemCount(): Int = mData.size
 
@@ -34,13 +37,18 @@
         val binding = holder.binding as? ItemCouponCodeBinding
         if (binding != null) {
             binding.tvCouponCode.text = item.code
-            binding.tvSave.text = item.discountBenefit ?: "Save"
+            val isSelected = mSelectedCode != null && item.code == mSelectedCode
+            binding.tvSave.text = if (isSelected) "Applied" else item.discountBenefit ?: "Save"
             binding.tvCouponCode.setTextColor(Color.parseColor("#ffffff"))
 
-            // cardColor must be a string Color.parseColor accepts, such as "#RRGGBB", or binding
-            // throws; when it is null the card keeps its layout color.
-            if (cardColor != null) {
-                binding.cardView.setCardBackgroundColor(Color.parseColor(cardColor))
+            // Both colors must be strings Color.parseColor accepts, such as "#RRGGBB", or binding
+            // a row that uses them throws. Without a color the layout color is put back, since a
+            // recycled holder may still carry the color of the selected row.
+            val rowColor = if (isSelected) selectedCardColor ?: cardColor else cardColor
+            if (rowColor != null) {
+                binding.cardView.setCardBackgroundColor(Color.parseColor(rowColor))
+            } else {
+                binding.cardView.setCardBackgroundColor(holder.layoutCardColor)
             }
 
             // The coupon and position are captured at bind time, while the listener is read at tap
@@ -51,7 +59,10 @@
         }
     }
 
-    class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so it is the color the layout gives the card.
+        val layoutCardColor = (binding as? ItemCouponCodeBinding)?.cardView?.cardBackgroundColor
+    }
 
     /**
      * Replaces any earlier listener; until one is set, taps do nothing.
@@ -60,6 +71,19 @@
         this.mClickListener = itemClickListener
     }
 
+    /**
+     * Marks every row with exactly this code as applied and unmarks the earlier one; null clears
+     * the mark. Taps never change it, so the caller decides when a coupon counts as applied.
+     */
+    fun setSelectedCoupon(code: String?) {
+        val previousCode = mSelectedCode
+        if (code == previousCode) return
+        mSelectedCode = code
+        mData.forEachIndexed { index, coupon ->
+            if (coupon.code == previousCode || coupon.code == code) notifyItemChanged(index)
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(item: Coupon, position: Int)
     }
